A reply that fails to parse cannot be told apart from a server error. Missing bytes, undecryptable text and broken JSON all leave the error code at -1 with no reason recorded. Worse, if a subclass's payload parsing throws, the code stays 0 and `isSuccess()` reports success on half-filled data. Also, a code-42 reply without `data.ReqId` loses its `ErrorMsg`.

These local failures should carry their own negative codes, keep a readable reason, and never count as success. An error reply should always keep its message.

Today `parse` does all the decrypting and parsing inside one try block. Once the bytes are decoded, it decrypts them, reads `cmd` and `ErrorCode`, and then either handles the error branch or hands the object to `parseData`. Every `IOException` or `JSONException` from any of those steps lands in the same two catch clauses, which only print a stack trace. Nothing about the object records that something went wrong. What the caller sees depends on how far the parse got before the throw.

That has three consequences. The first, and worst, is in the success path. `setErrorCode(errorCode)` runs before `parseData(jsonObject)`. If a subclass's `parseData` throws `IOException` part way through, the catch swallows it and `errorCode` is already 0. `isSuccess()` then returns true for a response whose payload was only partly read. The subclass that builds report data overrides `parseData` and declares `IOException`, so this is a live path, not a theoretical one.

The second is that all the "never got a status" cases collapse into the initial -1. A null buffer, an empty string, a failed decrypt, malformed JSON and JSON without `ErrorCode` all look identical. None of them leaves any text behind. A caller deciding whether to retry, show a generic network message, or report a corrupt reply has nothing to branch on.

The third is the code-42 branch. It reads `data` and `ReqId` before it reads `ErrorMsg`. If the server sends a 42 without `data`, the `JSONException` from `getJSONObject` jumps past `setErrorMessage`, and the message is lost. The existing comment in that branch even documents this. Losing a server-supplied message because an optional-looking field is absent is backwards. The message is the part the user is most likely to see.

My plan is to give local failures their own error codes, all negative, so they cannot collide with the server's non-negative codes. `ERR_LOCAL_EMPTY` is -1, which is exactly today's initial value, so the "never parsed" meaning is kept. `ERR_LOCAL_MALFORMED` is -2, for decrypt or JSON failures while reading the envelope. `ERR_LOCAL_PAYLOAD` is -3, for a success reply whose `parseData` threw. The field initialiser changes to `ERR_LOCAL_EMPTY`, which has the same value, so a freshly built `Response()` still reports -1. Because `isSuccess()` only compares against `SUCCESS_CODE`, moving a failed payload to -3 is enough to make it report false. `isRelogin()` is unaffected, since none of the relogin codes is negative.

I considered only adding a boolean "parsed" flag and leaving the codes alone. That would keep `errorCode` at 0 after a failed payload, so every caller would have to check two things before trusting `isSuccess()`. The point is that the existing `isSuccess` check becomes correct on its own. Putting the reason into `errorMessage` was also tempting. But callers very likely show `getErrorMessage()` to the user when a request fails, and today it is null in these local cases. Filling it with "bad json: ..." would leak technical text into the UI. So the reason goes into a separate `parseFailure` string with a getter, and `getErrorMessage()` stays reserved for what the server said.

Structurally, I split the single try into stages. The envelope stage decrypts, builds the `JSONObject`, and reads `cmd` and `ErrorCode`. I keep the original order of reading both before calling either setter. That way a reply with `cmd` but no `ErrorCode` still leaves `command` untouched, as it does now. Any exception there calls a small private `failLocally(code, reason)` and returns. That helper logs under the same "parseResponse" tag the method already uses, sets the code and records the reason. The null-buffer path goes through the same helper with the exact text "buf is null!", so the log line does not change. An empty decoded string, which today silently skips everything, becomes an explicit `ERR_LOCAL_EMPTY` with a reason. That includes the case where `UnsupportedEncodingException` left `jsonStr` empty.

For the error branch, I read `ErrorMsg` first with `optString("ErrorMsg", null)`. For a fresh object, a missing message gives null, which is exactly what the old throwing `getString` left behind, so nothing changes there. Then, for code 42, `data.ReqId` is read in its own small try. If it is missing or not a number, `onReqId` is not called, as today. The difference is that the message survives and `parseFailure` notes that the ReqId was missing. The error code stays 42 in that case because that really is what the server said, and `isSuccess()` is false anyway. One ordering change follows: `onReqId` now runs after `setErrorMessage` rather than before. The known override of `onReqId` only forwards to super and updates its request id. It probably does not read the message, but that is worth a quick check.

The success branch wraps `parseData` in a try that catches only `IOException`, because that is the only checked exception the hook declares. Catching `JSONException` there would not compile. A failure there becomes `ERR_LOCAL_PAYLOAD`. `command` stays as read from the envelope, so the caller can still tell which command's payload broke.

Two examples make the difference concrete. Take a decrypted body of `{"cmd":5,"ErrorCode":0,...}` whose subclass `parseData` throws `IOException` on a missing field. Today the result is command 5, error code 0, `isSuccess()` true and message null. After the change it is command 5, error code -3, `isSuccess()` false, message still null, and `getParseFailure()` starting with "parseData failed:". Now take `{"cmd":7,"ErrorCode":42,"ErrorMsg":"x"}` with no `data`. Today it gives error code 42 and message null, with `onReqId` not called. Afterwards it gives error code 42, message "x", `onReqId` not called, and a recorded ReqId failure.

A garbage body that fails JSON parsing changes from -1 to -2. A body that parses but lacks `ErrorCode` likewise moves from -1 to -2. Null bytes stay at -1, and now carry a reason. These code changes are visible to any caller that compared against -1 explicitly. That seems unlikely given the constants are protected, but it is a behaviour change, and the task should say so.

To let callers branch without knowing the numbers, I add `isLocalError()`. It checks for exactly the three local codes rather than "less than zero", so a negative code from the server, if one ever exists, is not mistaken for a local failure. `parseFailure` is reset at the top of `parse`, so a reused instance does not carry a stale reason from an earlier call. I leave `errorMessage` unreset, matching what the method does today.

The comments need to follow the code. The class header currently says code 42 "first passes data.ReqId to onReqId", which becomes false. The `errorCode` field comment lists "JSON without ErrorCode" as reading -1, which is no longer true. The `parseData` javadoc should say that throwing now turns the reply into a failure. The existing in-branch comment about ErrorMsg staying unset is removed with the code it describes.

Tests should pin down each path. Null bytes give -1 with a reason. An empty decoded string gives -1. Malformed JSON gives -2. A missing `ErrorCode` gives -2 with command 0. A payload throw gives -3 with `isSuccess()` false and command kept. A 42 reply without `data` keeps its message. A 42 reply with `data.ReqId` still calls `onReqId` with that value. An ordinary 1005 still gives `isRelogin()` true and `isLocalError()` false.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw reply body into a status object. The bytes are read as UTF-8, passed through
  * Encrypt's decryptor, then parsed as JSON for cmd and ErrorCode. A zero code hands the whole
- * object to parseData for subclasses. A nonzero code stores ErrorMsg, and code 42 first passes
- * data.ReqId to onReqId. Callers then branch on isSuccess and isRelogin.
+ * object to parseData for subclasses. A nonzero code stores ErrorMsg, and code 42 then passes
+ * data.ReqId to onReqId. Replies that cannot be read, or whose payload parseData rejects, get a
+ * negative local code and a parse failure reason. Callers then branch on isSuccess, isRelogin
+ * and isLocalError.
  */
 package info.ralrovan.personalcreditreportengine.net.response;
 
@@ -24,17 +26,26 @@
 	protected static int ERR_RELOGIN_1006 = 1006;
 	protected static int ERR_REQ_ID = 42;//"请求id错误"
 	
+	// 本地解析失败时使用的错误码，均为负数，不会与服务器错误码冲突
+	protected static int ERR_LOCAL_EMPTY = -1;
+	protected static int ERR_LOCAL_MALFORMED = -2;
+	protected static int ERR_LOCAL_PAYLOAD = -3;
+	
 	// state
 	protected int initialState = -1;
 	protected int defaultState = 0;
 	
 	/**
-	 * Starts at -1, so a reply that never parses, such as null bytes or JSON without ErrorCode,
-	 * reads as not successful rather than as code 0.
+	 * Starts at ERR_LOCAL_EMPTY (-1), so a reply that never parses, such as null or empty bytes,
+	 * reads as not successful rather than as code 0. A reply that cannot be decrypted or read as
+	 * JSON with cmd and ErrorCode gets ERR_LOCAL_MALFORMED, and a success reply whose parseData
+	 * throws gets ERR_LOCAL_PAYLOAD.
 	 */
-	private int errorCode = -1;
+	private int errorCode = ERR_LOCAL_EMPTY;
 	private int command  = 0;
 	private String errorMessage;
+	// 最近一次解析未能完整读取的原因，解析完整时为null
+	private String parseFailure;
 	
 	public Response() {}
 	
@@ -78,13 +89,33 @@
 		return (this.errorCode == ERR_RELOGIN_1004 || this.errorCode == ERR_RELOGIN_1005 || this.errorCode == ERR_RELOGIN_1006);
 	}
 	
+	/**
+	 * True when the reply never reached a usable status: no bytes, an unreadable reply,
+	 * or a success reply whose payload parseData rejected.
+	 */
+	public boolean isLocalError() {
+		return (this.errorCode == ERR_LOCAL_EMPTY || this.errorCode == ERR_LOCAL_MALFORMED || this.errorCode == ERR_LOCAL_PAYLOAD);
+	}
+	
+	/** Why the last parse fell short, or null when it read everything it needed. */
+	public String getParseFailure() {
+		return this.parseFailure;
+	}
+	
 	protected void onReqId(int reqId) {
 		
 	}
 	
+	private void failLocally(int code, String reason) {
+		Log.e("parseResponse", reason);
+		setErrorCode(code);
+		this.parseFailure = reason;
+	}
+	
 	public void parse(byte[] buf) {
+		this.parseFailure = null;
 		if (buf == null) {
-			Log.e("parseResponse", "buf is null!");
+			failLocally(ERR_LOCAL_EMPTY, "buf is null!");
 			return;
 		}
 		String jsonStr = "";
@@ -94,42 +125,58 @@
 			e1.printStackTrace();
 		}
 		
-		if (jsonStr.length() > 0) {
-			try {				
-				// Decrypt
-				jsonStr = Encrypt.getInstance().decryptor(jsonStr);
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				// get Command
-				int cmd = jsonObject.getInt("cmd");
-				int errorCode = jsonObject.getInt("ErrorCode");
-				setCommand(cmd);
-				setErrorCode(errorCode);
-				if (errorCode != 0) {
-					// Code 42 is the only error whose data is read. If data or ReqId is missing,
-					// the JSONException is caught below and ErrorMsg stays unset.
-					if (errorCode == ERR_REQ_ID) {
-						// 错误码为42时，data中带有新的请求id，在此更新。
-						JSONObject job = jsonObject.getJSONObject("data");
-						int newReqId = job.getInt("ReqId");
-						onReqId(newReqId);
-					}
-					
-					setErrorMessage(jsonObject.getString("ErrorMsg"));
-				} else {
-					parseData(jsonObject);
+		if (jsonStr.length() == 0) {
+			failLocally(ERR_LOCAL_EMPTY, "buf is empty!");
+			return;
+		}
+		
+		JSONObject jsonObject;
+		try {
+			// Decrypt
+			jsonStr = Encrypt.getInstance().decryptor(jsonStr);
+			jsonObject = new JSONObject(jsonStr);
+			// get Command
+			int cmd = jsonObject.getInt("cmd");
+			int errorCode = jsonObject.getInt("ErrorCode");
+			setCommand(cmd);
+			setErrorCode(errorCode);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			failLocally(ERR_LOCAL_MALFORMED, "decrypt failed: " + e1.getMessage());
+			return;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			failLocally(ERR_LOCAL_MALFORMED, "bad json: " + e1.getMessage());
+			return;
+		}
+		
+		if (getErrorCode() != SUCCESS_CODE) {
+			// ErrorMsg is read first, so it is kept even when the rest of the error reply is incomplete.
+			setErrorMessage(jsonObject.optString("ErrorMsg", null));
+			if (getErrorCode() == ERR_REQ_ID) {
+				// 错误码为42时，data中带有新的请求id，在此更新。
+				try {
+					JSONObject job = jsonObject.getJSONObject("data");
+					onReqId(job.getInt("ReqId"));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					this.parseFailure = "ReqId missing: " + e1.getMessage();
 				}
-				
+			}
+		} else {
+			try {
+				parseData(jsonObject);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				failLocally(ERR_LOCAL_PAYLOAD, "parseData failed: " + e1.getMessage());
 			}
-		}		
+		}
 	}
 	
 	/**
 	 * Empty hook, called only when ErrorCode is 0. Subclasses read their payload from the full
-	 * reply object here.
+	 * reply object here. Throwing IOException marks the reply with ERR_LOCAL_PAYLOAD, so
+	 * isSuccess then returns false.
 	 */
 	protected void parseData(JSONObject j) throws IOException {
 
